The `bindArticle` function of the extra-large article holder is hard to follow. Its header comment describes a fixed sequence of binding steps, but the body mixes that sequence with layout-parameter arithmetic for the date margin, view lookups for the picture states and direct property writes on the subheadline. Please restructure it so that the body reads as the sequence of steps, with the detail of each of these three parts kept together elsewhere in the class. The card must look and behave exactly as it does today, with the same step order and an unchanged `bindArticle` signature.

The header comment describes `bindArticle` as a sequence: date margin, fade state, lead-art icon, picture loading, headline, and so on down to the click handler. The body does follow that order, but a reader has to extract it from code at two different levels. Some steps are a single call to a helper such as `setSticker`, which takes a view and a value. Others spell out their mechanics in the middle of the function.

Three parts do this. The date margin casts `dateView.layoutParams`, assigns `bottomMargin`, increases it conditionally and writes the parameters back. The picture step sets the icon and then calls `setPictureState` with three inline `findViewById` lookups. The subheadline step writes `text` and `setTextColor` directly on `subHeadlineView`. I want each of these to be one line in `bindArticle`, with the detail in a private function next to it.

My criterion for what moves is whether the step works on the holder's views itself. Calls that only hand a view and some values to a helper, like `setSticker` or `fadeViews`, already read as a step, so wrapping them would add a name without removing any detail. That gives three functions: `applyDateBottomMargin`, `bindLeadArt` and `bindSubHeadline`. Extracting every step would leave a set of one-call wrappers and make the class longer for no gain.

A second option is to push the three parts up into `AbstractArticleViewHolder`. I decide against it, because the margin dimensions and the subheadline view belong to what this holder binds, and I would have to check every other subclass before changing the shared class. Private functions here keep the effect local, and they can still be moved up later if the siblings turn out to need the same code.

The date margin deserves more than a plain move. Today the code assigns the base value and then adds the end margin with `+=` when `isLast` is true. That is correct, but only because the assignment comes first, and a comment has to explain that a recycled holder would otherwise keep the extra from an earlier bind. If I compute the base margin and the end margin as two values and assign their sum once, the previous value of `bottomMargin` never enters the calculation.

The numbers in the existing comment make a good check. With a base of 16 px and an end margin of 24 px, a last article gets 16 and then 16 + 24 = 40 under the present lines. Under the new ones `baseMargin` is 16, `endMargin` is 24 and the single assignment stores 40. If the same holder is then bound to an article that is not last, the present code resets to 16 and skips the addition, while the new code has `endMargin` equal to 0 and stores 16.

I keep writing the parameters back through `dateView.layoutParams`, even though `params` is the same object that was read from the view. Changing a field of the parameters does not by itself ask the view for a new layout pass, whereas the setter does. Skipping the write when the margin is unchanged would be possible, but that is a behavioural optimisation and does not belong in a restructuring that promises identical results.

For the picture, `bindLeadArt` takes the article and the style and reads `article.content.leadArt` into a local value. The present lines repeat that path four times: once for `setLeadArtIcon` and three times for `imageUrl`, `imageHomeUrl` and `marqueurPictureUrl`. The icon and the picture belong together because both are driven by the lead art. The icon is still set before the picture, so their relative order does not change.

The arguments of `setPictureState` need care. The call mixes named and positional arguments, and three of the positional ones are `findViewById` results whose types are inferred from the parameters. Swapping the error and loading views could therefore still compile and show the wrong state. I keep the arguments in exactly the present order: background, error, headline colour, marker URL, loading. I also leave the lookups running on each bind, since turning them into fields is a separate question.

The subheadline moves as it is: the text for `TypeContextDisplay.Listing` and then the colour from `styleArticle.subHeadlineColor`. I do not add handling for an empty subheadline, because hiding the view would change how the card looks, and the aim here is that nobody can tell the difference on screen. The step stays after the sticker and before the click handler, as the header comment says.

Some comments have to follow the code. The note about recycled holders and the 40 px example go to the margin function, and the note about the state views goes to the picture function. The header comment should say where the detailed steps live. The documentation of `bindArticle` currently mentions `isLast` only to say that it does not drive the mask. Once the margin arithmetic is out of the body, it should say what `isLast` does instead of leaving the reader to find out.

Nothing changes for callers. `FeatureAdapter` creates this holder and checks for its type before binding an `ArticleView`, and both the constructor and `bindArticle` keep their parameters, names and order. The new functions are private. The one thing still to be checked is that the base class has no member with the same name and parameters as one of them; its helpers used here start with `set` or `fade`, so a clash is improbable, and the compiler would report a conflict.

If a test is written, it should bind one holder twice, first with `isLast` true and then with `isLast` false, and assert that the bottom margin of the date view equals the sum of both dimensions and then the base dimension alone. A second case should check that the subheadline view carries the listing text and the colour from the style. Both should pass before and after the restructuring, which is the property I care about most. The picture arguments are better verified by comparing the two calls during review, since their order is the only thing that could go wrong there.

@@ -3,6 +3,8 @@
  * margin, fade state, lead-art icon, picture loading, headline, background and padding, date text,
  * mask, sticker, subheadline and, last, the click handler. The picture state views are looked up
  * by shared ids on each bind. The headline colour also tints the picture's state background.
+ * bindArticle holds only the sequence; the steps that work on this holder's views directly (date
+ * margin, lead art, subheadline) are private functions below it.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder.article
 
@@ -33,7 +35,8 @@
 
     /**
      * isFirst selects the top padding and hasMask, not isLast, drives the mask overlay;
-     * indexArticle and rubriqueTranche are only passed on to the click listener.
+     * isLast only widens the space below the date. indexArticle and rubriqueTranche are only
+     * passed on to the click listener.
      */
     fun bindArticle(
         isFirst: FeatureAdapter.PaddingTop,
@@ -46,18 +49,7 @@
         isChanging: Boolean,
         rubriqueTranche : String
     ) {
-        // Gestion de la marge bas du space de la date en fonction de si c'est le dernier article
-        val params = dateView.layoutParams as ConstraintLayout.LayoutParams
-        // The margin is reset to the base value before anything is added, so a recycled holder
-        // does not keep an earlier bind's extra; e.g. a base of 16 px plus an end margin of 24 px
-        // gives 40 px for the last article.
-        params.bottomMargin = dimenPx(itemView.context, R.dimen.marginBottomFeatureViewItem)
-        if (isLast) {
-            params.bottomMargin += dimenPx(itemView.context, R.dimen.marginBottomEndFeature)
-        }
-        dateView.apply {
-            layoutParams = params
-        }
+        applyDateBottomMargin(isLast)
 
         // All six views and the base class's marker view animate together to the alpha that
         // matches isChanging.
@@ -71,20 +63,7 @@
             stickerView
         )
 
-        setLeadArtIcon(typeIconView, article.content.leadArt)
-
-        // The loading, error and background state views are found by id on each bind rather than
-        // cached in fields.
-        setPictureState(
-            pictureView,
-            imageUrl = article.content.leadArt.imageUrl,
-            imageHomeUrl = article.content.leadArt.imageHomeUrl,
-            itemView.findViewById(R.id.stateBackgroundImageArticle),
-            itemView.findViewById(R.id.stateErrorImageArticle),
-            styleArticle.headlineColor,
-            article.content.leadArt.marqueurPictureUrl,
-            itemView.findViewById(R.id.stateLoadingImageArticle)
-        )
+        bindLeadArt(article, styleArticle)
 
         // A plain headline with no inline sticker, since the sticker has its own view below; the
         // premium icon uses SizePIcon.L.
@@ -104,12 +83,7 @@
 
         setSticker(stickerView, article.sticker)
 
-        // The subheadline uses the same listing display context as the headline, with its own
-        // colour from the style.
-        subHeadlineView.apply {
-            text = article.content.subHeadline(NewArticle.Content.TypeContextDisplay.Listing)
-            setTextColor(styleArticle.subHeadlineColor.toColor(itemView.context))
-        }
+        bindSubHeadline(article, styleArticle)
 
         setOnClickListener(
             article = article,
@@ -119,4 +93,47 @@
         )
     }
 
+    /**
+     * Sets the space below the date. The margin is computed in full on each bind, so a recycled
+     * holder does not keep an earlier bind's extra; e.g. a base of 16 px plus an end margin of
+     * 24 px gives 40 px for the last article.
+     */
+    private fun applyDateBottomMargin(isLast: Boolean) {
+        val baseMargin = dimenPx(itemView.context, R.dimen.marginBottomFeatureViewItem)
+        val endMargin = if (isLast) dimenPx(itemView.context, R.dimen.marginBottomEndFeature) else 0
+        val params = dateView.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = baseMargin + endMargin
+        dateView.layoutParams = params
+    }
+
+    /**
+     * Shows the type icon, then loads the picture. The loading, error and background state views
+     * are found by id on each bind rather than cached in fields.
+     */
+    private fun bindLeadArt(article: NewArticle, styleArticle: StyleArticle) {
+        val leadArt = article.content.leadArt
+        setLeadArtIcon(typeIconView, leadArt)
+        setPictureState(
+            pictureView,
+            imageUrl = leadArt.imageUrl,
+            imageHomeUrl = leadArt.imageHomeUrl,
+            itemView.findViewById(R.id.stateBackgroundImageArticle),
+            itemView.findViewById(R.id.stateErrorImageArticle),
+            styleArticle.headlineColor,
+            leadArt.marqueurPictureUrl,
+            itemView.findViewById(R.id.stateLoadingImageArticle)
+        )
+    }
+
+    /**
+     * The subheadline uses the same listing display context as the headline, with its own colour
+     * from the style.
+     */
+    private fun bindSubHeadline(article: NewArticle, styleArticle: StyleArticle) {
+        subHeadlineView.apply {
+            text = article.content.subHeadline(NewArticle.Content.TypeContextDisplay.Listing)
+            setTextColor(styleArticle.subHeadlineColor.toColor(itemView.context))
+        }
+    }
+
 }
